The lazy entity renderer tests only ever look at one entity type at a time, and every real renderer they build reports the same light level. A mix-up between two types, such as loading or swapping the wrong one, would go unnoticed. Cover two types loaded one after the other: calling one must leave the other lazy, and each must end up forwarding to its own renderer. The failed-creation test should also prove that creation was actually attempted, and that both placeholder answers survive the failure. Existing checks must stay.

The header comment describes two tests: one follows a lazy renderer from placeholder to loaded, the other covers a creation that fails. Both are about a lazy renderer taken alone. In the game the dispatcher map holds one entry per entity type, and the lazy renderers share that map and the onLoaded flow. So the property that matters most in practice, that loading one type does nothing to another, has no check at all.

The helper stands in the way of writing that check well. Its factory builds a renderer whose m_6086_ always returns 15, a value picked only to differ from the placeholder's 0. If I call lazy("pig") and lazy("cow") today, both loaded renderers answer 15, so a cow that wrongly forwards to the pig's renderer gives the same light level as a correct one. I want the helper to take the light level, defaulting to 15. Then lazy("pig") still gives 15, and lazy("cow", lightLevel = 7) gives 7, and a crossed forward shows up as a wrong number.

I could tell the two apart by texture instead, since the pig's loaded texture is already compared with a path containing its name. That would rest on how NamedRenderer turns a name into a path, which probably works the same for any name but is not what this test is about. The light level is decided right here in the helper, so the expectation and its source sit side by side. A default value also means the existing calls keep their meaning without being touched. I call the parameter lightLevel rather than something shorter because it is read inside an anonymous subclass, where an inherited member of the same name would win.

The new test loads pig first and looks at the cow before calling it. At that point created must be 1, the map must hold the loaded pig under the pig's type, and the cow's entry must still be the lazy cow itself. The order matters: any call on the cow may start its loading, so I check the map and the counter and do not ask the cow for placeholder values there. With the gate already open such a question would also be a race between the placeholder and the real answer.

Only after that do I call the cow and wait for its own event. Then created must be 2, the cow's entry must be its loaded renderer, and the pig's entry must still be the one from before. Last, the two lazy renderers are asked for their light level and must answer 15 and 7. Checking the pig again at the end is deliberate, because a second load that overwrites the first is just the kind of fault a single-type test cannot see.

For timing, I open the gate at the start, since holding back the factory only serves the placeholder checks. Each listener is started undispatched before the matching call, so the event cannot slip past, and it filters by type. I wait for the event rather than joining loading, because the event hands me the loaded renderer to compare with the map. The test gets the same 10 second limit as the first one, so a missing event fails instead of hanging.

The failure test has a smaller gap. After the join it checks that the map still holds the lazy renderer and that the texture is still the missing one. Both would also hold if creation had never started. The factory raises created before it constructs the renderer, so with the blank name the counter reaches 1 even though the constructor throws. Asserting that value right after the join separates a failed attempt from no attempt.

I also ask for the block light level there and expect 0, so both placeholder answers are pinned after a failure and not just the texture. I put the counter check before any further call, so it says nothing about whether a later call may try again; that is a separate question. The header comment numbers the tests, so it has to describe the new one and call the failure test the third.

@@ -2,8 +2,9 @@
  * Checks that a LazyEntityRenderer builds its real renderer only once, on first use. The factory
  * in lazy() counts each creation and blocks on gate, which keeps the test in the not-yet-loaded
  * state until gate is released. The first test checks placeholder answers, the onLoaded event, the
- * swap in the dispatcher map and forwarding afterwards. The second test checks that a failed
- * creation leaves the lazy renderer in place.
+ * swap in the dispatcher map and forwarding afterwards. The second test checks that loading one
+ * entity type leaves another alone. The third test checks that a failed creation leaves the lazy
+ * renderer in place.
  */
 package braratro.lazyyyyy.minecraft
 
@@ -34,14 +35,14 @@
     private val gate = CountDownLatch(1)
     private var created = 0
 
-    private fun lazy(name: String) =
+    private fun lazy(name: String, lightLevel: Int = 15) =
         EntityType<Entity>(name).let { type ->
             LazyEntityRenderer(type, context) {
                 created++
                 object : NamedRenderer(context, name) {
-                    // Returns 15, where the placeholder returns 0, so the two renderers can be
-                    // told apart.
-                    override fun m_6086_(entity: Entity, blockPos: BlockPos) = 15
+                    // The placeholder returns 0, so any other value tells the real renderer apart
+                    // from it. Different values also tell two real renderers apart.
+                    override fun m_6086_(entity: Entity, blockPos: BlockPos) = lightLevel
                 }.also { gate.await() }
             }.also { renderers[type] = it }
         }
@@ -76,6 +77,36 @@
         assertEquals(15, renderer.invokeGetBlockLightLevel(entity, pos))
     }
 
+    /**
+     * Fails after 10 seconds if onLoaded never reports one of the two types.
+     */
+    @Test(timeout = 10_000)
+    fun loadsEachTypeSeparately() = runBlocking {
+        val pig = lazy("pig")
+        val cow = lazy("cow", lightLevel = 7)
+        // No placeholder answers are checked here, so creation need not be held back.
+        gate.countDown()
+        val pigHeard = async(start = CoroutineStart.UNDISPATCHED) {
+            LazyEntityRenderer.onLoaded.first { it.first == pig.type }
+        }
+        pig.m_5478_(entity)
+        val (_, _, loadedPig) = pigHeard.await()
+        // Only pig has been called so far, so cow must still be lazy.
+        assertEquals(1, created)
+        assertSame(loadedPig, renderers[pig.type])
+        assertSame(cow, renderers[cow.type])
+        val cowHeard = async(start = CoroutineStart.UNDISPATCHED) {
+            LazyEntityRenderer.onLoaded.first { it.first == cow.type }
+        }
+        cow.m_5478_(entity)
+        val (_, _, loadedCow) = cowHeard.await()
+        assertEquals(2, created)
+        assertSame(loadedCow, renderers[cow.type])
+        assertSame(loadedPig, renderers[pig.type])
+        assertEquals(15, pig.invokeGetBlockLightLevel(entity, pos))
+        assertEquals(7, cow.invokeGetBlockLightLevel(entity, pos))
+    }
+
     @Test
     fun failedCreationIsNotPutInTheMap() = runBlocking {
         // With a blank name, the NamedRenderer constructor throws before gate.await is reached, so
@@ -83,7 +114,10 @@
         val renderer = lazy(" ")
         renderer.m_5478_(entity)
         renderer.loading.join()
+        // The factory counts before the constructor throws, so this proves creation was tried.
+        assertEquals(1, created)
         assertSame(renderer, renderers[renderer.type])
+        assertEquals(0, renderer.invokeGetBlockLightLevel(entity, pos))
         assertEquals(MissingTextureAtlasSprite.m_118071_(), renderer.m_5478_(entity))
     }
 }
